This binding is only a bag of view references. Every adapter that shows one side of a two-team PK panel has to hand-wire the score text and the win/lose state itself: the winner mark, the result icon and its drawable, and whether the call button shows. The binding already has a dirty-flag pass, but it never applies anything. I want the binding to accept a score and a result (won, lost, or no result yet) and show them on its views in its normal pass. Adapters that keep setting the views directly must behave exactly as they do now.

Today the class maps eight views into fields, calls invalidateAll from the constructor, and keeps a single dirty bit. invalidateAll sets dirtyFlags to 1, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0. So the scheduled pass does nothing. The class's own header says so: nothing is bound from data. Every screen that uses the layout repeats the same view work. The PK adapter sets the score text, toggles winnerMark and resultIcon, swaps the icon between pk_ic_win and pk_ic_lose, and flips callButton between GONE and VISIBLE, all by hand.

The weakness is that the "one side of a PK" state has no single home. The rules for how a result looks are spread across adapter branches, and the binding's rebind machinery goes unused. I want the binding to own two pieces of state, the score and the result, and to apply them to the views in executeBindings.

I could go through setVariable and declared layout variables, the usual way for this kind of class. That would need variable ids from the generated BR table, and this layout declares no variables. setVariable therefore keeps returning false. Instead I add plain typed setters, setScore and setWinner, with matching getters. They store the value under the lock, raise a per-value dirty bit, and call requestRebind, the same call invalidateAll already uses to schedule the pass. This fits the class as it is and needs nothing from outside it.

The important edge case is the current callers. They never call the new setters, yet they write into scoreText, winnerMark, resultIcon and callButton directly. Sometimes they do this before the pass that the constructor's invalidateAll schedules. If that pass re-applied a default score or result, it would wipe out what the adapter had just set. To prevent that I track, for each value, whether it has ever been handed to the binding, using scoreSet and resultSet. invalidateAll then marks only the bit for the full pass plus the bits for values that were actually set. For a caller that never uses the setters, the constructor leaves dirtyFlags at 1. executeBindings sees neither the score bit nor the result bit, clears the flags and touches no view, which is exactly today's behaviour. hasPendingBindings keeps its rule of dirtyFlags not equal to 0.

The bits are 0x1 for the full pass, 0x2 for the score and 0x4 for the result, kept as private constants. I have to fix the comment on dirtyFlags, which currently says only bit 0x1 is used. The -1 start value stays, because the constructor's invalidateAll still replaces it before anything reads it.

For the result I use a nullable Boolean, so "no result yet" can be told apart from "lost", and from "never set" through resultSet. The display rule lives in one private method:
- null hides both winnerMark and resultIcon and shows callButton.
- true shows winnerMark and resultIcon with pk_ic_win and hides callButton.
- false hides winnerMark, shows resultIcon with pk_ic_lose and shows callButton.

These drawables are the ones the adapter already uses, and R is already imported here. Team colours, the avatar frame background and the call button's clickability stay with the adapter. They depend on which side of the panel the item is on and on the user, which this binding does not know. I am deliberately not folding them in.

In executeBindings I copy the flags and both values inside the synchronized block, reset dirtyFlags to 0, and then apply the views outside the lock. A setter called from another thread during the pass then either lands before the copy, and is applied now, or raises its bit again and gets a fresh requestRebind. The values themselves are not cleared after a pass. Since scoreSet and resultSet stay true, a later invalidateAll re-applies the last score and result, which is what a full rebind should do.

Example one: an adapter calls setScore("120") and setWinner(true). dirtyFlags becomes 0x1 | 0x2 | 0x4, or just 0x2 | 0x4 once the constructor's pass has run. On the next pass scoreText shows "120", winnerMark and resultIcon are visible with the win drawable, and callButton is gone. Today there is no way to hand these values over, and the same pass would only clear the bit.

Example two: the current PK adapter, which never calls the setters. The constructor sets dirtyFlags to 1, and the pass clears it without touching any view. Afterwards setText, setVisibility and setImageResource calls from the adapter keep whatever they set, as now. Calling setScore(null) is legal. It marks the score as set and writes a null text, which TextView shows as empty. That is the caller's explicit choice, not a default.

Every field the callers read stays in place: rootLayout, avatarFrame, avatar, winnerMark, resultIcon, nickText, scoreText and callButton. So does the constructor signature that the mapper refers to with ItemPkUserTwoBinding::new. onFieldChange keeps returning false because there are still no observed fields. I also update the header comment and the class javadoc, which would otherwise claim the binding holds view references only, and adjust the comment in setVariable.

A test should pin down four things. A fresh binding with no setter calls leaves manually set views untouched after executePendingBindings. setWinner(true), setWinner(false) and setWinner(null) each produce the visibility and drawable combination above. setScore followed by a pass updates scoreText. invalidateAll after setters re-applies the stored values rather than dropping them.

@@ -2,7 +2,8 @@
  * Holds the eight views of one side of a two-team PK panel, giving the adapter direct access to
  * the avatar frame, result marks, nick, score and call button. The constructor maps them into an
  * eight-slot array, with slot 0 the root and slots 1 to 7 from the id table, then schedules a
- * pass. Nothing is bound from data, so the pass only clears the one dirty bit.
+ * pass. The score and the win/lose result can also be handed to the binding, which applies them
+ * to the views in its next pass; views never handed a value are left as the adapter set them.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -20,7 +21,8 @@
 import com.dratavan.cutesound.R;
 
 /**
- * One side of the two-team PK panel (PkTwoAdapter). Holds view references only.
+ * One side of the two-team PK panel (PkTwoAdapter). Holds view references and, when given, the
+ * score and result shown on them.
  */
 public class ItemPkUserTwoBinding extends ViewDataBinding {
     @Nullable
@@ -57,9 +59,25 @@
     @NonNull
     public final TextView callButton;
     /**
-     * Only bit 0x1 is used; the constructor's invalidateAll replaces the -1 start.
+     * Bit 0x1 marks a full pass, 0x2 a pending score and 0x4 a pending result. The constructor's
+     * invalidateAll replaces the -1 start.
      */
     private long dirtyFlags = -1L;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SCORE = 0x2L;
+    private static final long FLAG_RESULT = 0x4L;
+    @Nullable
+    private String score;
+    /**
+     * True once setScore was called, so a full pass never overwrites a score the adapter set itself.
+     */
+    private boolean scoreSet;
+    /**
+     * True for a win, false for a loss, null while there is no result yet.
+     */
+    @Nullable
+    private Boolean winner;
+    private boolean resultSet;
 
     public ItemPkUserTwoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -82,7 +100,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            long flags = FLAG_ALL;
+            if (scoreSet) {
+                flags |= FLAG_SCORE;
+            }
+            if (resultSet) {
+                flags |= FLAG_RESULT;
+            }
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
@@ -96,9 +121,66 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String scoreValue;
+        Boolean winnerValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scoreValue = this.score;
+            winnerValue = this.winner;
         }
+        if ((flags & FLAG_SCORE) != 0) {
+            this.scoreText.setText(scoreValue);
+        }
+        if ((flags & FLAG_RESULT) != 0) {
+            applyResult(winnerValue);
+        }
+    }
+
+    private void applyResult(@Nullable Boolean winnerValue) {
+        if (winnerValue == null) {
+            this.winnerMark.setVisibility(View.GONE);
+            this.resultIcon.setVisibility(View.GONE);
+            this.callButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean won = winnerValue;
+        this.winnerMark.setVisibility(won ? View.VISIBLE : View.GONE);
+        this.resultIcon.setImageResource(won ? R.drawable.pk_ic_win : R.drawable.pk_ic_lose);
+        this.resultIcon.setVisibility(View.VISIBLE);
+        this.callButton.setVisibility(won ? View.GONE : View.VISIBLE);
+    }
+
+    public void setScore(@Nullable String score) {
+        synchronized (this) {
+            this.score = score;
+            this.scoreSet = true;
+            this.dirtyFlags |= FLAG_SCORE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getScore() {
+        return score;
+    }
+
+    /**
+     * Sets the result shown on this side: true for a win, false for a loss, null for no result.
+     */
+    public void setWinner(@Nullable Boolean winner) {
+        synchronized (this) {
+            this.winner = winner;
+            this.resultSet = true;
+            this.dirtyFlags |= FLAG_RESULT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getWinner() {
+        return winner;
     }
 
     /**
@@ -111,7 +193,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The adapters set the views themselves; the layout declares no variables.
+        // The layout declares no variables; score and result go through setScore and setWinner.
         return false;
     }
 }
